When a page opens before the JS bundle has been downloaded, one failed update check is enough to put the retry button in front of the user. Short network drops are common on mobile, so this often stops the page for nothing and makes the user tap to fetch the bundle. The page should quietly try the check again a couple of times, with a short and growing wait between tries, and show the retry button only if those attempts also fail. A manual retry should then get the same automatic attempts again.

When no bundle file exists at creation, onCreate registers reactCodeUpdateListener and calls ReactNativeManager.checkUpdate(true). The listener's onError logs the exception and makes retryButton visible straight away. onClick hides the button and calls checkUpdate(true) again. The only recovery path after a failed download is a user tap, and a single failure triggers it. The progress bar stays visible the whole time, so the user sees a spinner with a retry button beneath it after the first hiccup.

The fix belongs in onError. Before it shows the button, it should schedule another check, up to a fixed number of attempts. I am adding two private constants, an attempt count of 2 and a base delay of 2000 ms, plus a counter, autoRetryCount. The wait grows linearly with the attempt number. Take a page launched offline whose first check fails. Today the button appears at once. With the new lines, the counter becomes 1 and a check runs 2000 ms later. If that fails, the counter becomes 2 and a check runs 4000 ms later. If the third check fails, the counter already equals the limit, onError goes past the early return, and the button appears exactly as it does now.

For scheduling I use View.postDelayed on mReactLayout with one reusable Runnable field. This avoids a new Handler import, and removeCallbacks can cancel the pending check cleanly. The Runnable checks isFinishing() and hasInit before calling checkUpdate(true), so a check that fires late does no work for a page that is closing or already mounted. I considered retrying synchronously inside onError, but that would hammer the manager in a tight loop while the network is down. I also considered a per-activity timer thread, which is far heavier than needed.

The early return is guarded by !hasInit. If an error somehow arrives after the page has mounted, there is nothing to fetch, so the old behaviour of showing the button stays unchanged. This keeps the new logic confined to the case the feature is about: no bundle and no mounted page.

Three other places need matching changes. onSuccess now removes any pending autoRetryRunnable before calling initReact. A success can arrive from an update check that was already in flight, and the queued check is then pointless. The hasInit guard in initReact and in the Runnable would absorb it anyway, but cancelling avoids an unnecessary download. onDestroy removes the callback next to the existing unregisterListener call, so no delayed check starts for a destroyed activity. onClick resets autoRetryCount to 0 before its manual checkUpdate(true), so every manual retry gets the same two quiet attempts before the button shows up again.

Two comments become inaccurate and need rewording. The class header says that failure shows a retry button, which is now true only after the automatic attempts. The comment in onError needs to describe the new order of events. The comments in onCreate about registering the listener before the check and removing it in onDestroy still hold, because the listener still receives every result, automatic or manual.

On threading: onError already calls retryButton.setVisibility, so the manager probably delivers callbacks on the main thread. View.postDelayed is safe either way, and posts made before the view attaches go to its run queue. The counter is touched only from onError and onClick, which are probably on the same thread as each other.

Nothing visible to callers changes. DEFAULT_REACT_MODULE, the class name and the implemented interfaces stay as they are, and the new members are private. A test should fail the update three times in a row and assert that the button stays hidden after the first two failures, that checkUpdate runs again after each delay, and that the button becomes visible after the third failure. A second case should click retry, fail again, and assert that the button stays hidden, because the counter was reset. A third should destroy the activity while a check is pending and verify that checkUpdate is not called again.

@@ -2,8 +2,9 @@
  * Hosts a React Native page in an activity. The route, props, title and native-bar flag come from
  * the launching intent, a progress bar is shown, and the React root view is mounted once a JS
  * bundle file exists. If the bundle is missing at creation, an update listener is registered and
- * ReactNativeManager is asked to check for an update: success mounts the page, and failure shows a
- * retry button that starts the check again. Lifecycle, key, back, result, intent and permission
+ * ReactNativeManager is asked to check for an update: success mounts the page, and failure is
+ * checked again on its own a few times, with a growing wait, before a retry button that starts the
+ * check again is shown. Lifecycle, key, back, result, intent and permission
  * callbacks are forwarded to ReactActivityDelegate, which is created in initData and started only
  * by initReact.
  */
@@ -67,6 +68,27 @@
      * still resume the delegate.
      */
     private boolean isResumeState;
+    /**
+     * How many times a failed bundle update is checked again on its own before the retry button is
+     * offered to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic check; each further attempt waits one more multiple of it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic checks made since creation or since the last manual retry.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !hasInit) {
+                ReactNativeManager.checkUpdate(true);
+            }
+        }
+    };
 
 
     @Override
@@ -176,13 +198,21 @@
         public void onSuccess(String filePath) {
             LogUtil.d("onSuccess filePath = {}", filePath);
             // The file path is not checked here; repeated successes are absorbed by the hasInit
-            // guard in initReact.
+            // guard in initReact. A pending automatic check is no longer needed.
+            mReactLayout.removeCallbacks(autoRetryRunnable);
             initReact();
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtil.d("onError Exception = {}", e.getMessage());
+            // While nothing is mounted, check again on our own with a growing wait before asking
+            // the user.
+            if (!hasInit && autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                mReactLayout.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                return;
+            }
             // onClick hides this button again and repeats the update check.
             retryButton.setVisibility(View.VISIBLE);
         }
@@ -208,6 +238,7 @@
         isResumeState = false;
         // Removing the listener stops update results from touching this activity's views after it
         // is destroyed.
+        mReactLayout.removeCallbacks(autoRetryRunnable);
         ReactNativeManager.unregisterListener(reactCodeUpdateListener);
         mDelegate.onDestroy();
     }
@@ -282,9 +313,10 @@
     public void onClick(View v) {
         super.onClick(v);
         // Retry clears the button and forces another update check; the listener registered in
-        // onCreate then receives the outcome.
+        // onCreate then receives the outcome. The automatic attempts start over for this retry.
         if (v == retryButton) {
             retryButton.setVisibility(View.GONE);
+            autoRetryCount = 0;
             ReactNativeManager.checkUpdate(true);
         }
     }
